The exclusion-screen tests repeat the same steps in several places. The "unknown carteirinha" search-and-answer sequence is written out twice. The search, click Excluir and answer confirmation sequence is written twice as well. The helper that checks the shown record is tied to Ana's data, so the tests can never confirm that a search shows any other patient, even though Bruno is already inserted. I want these repeated sequences in one place each, and the record check to work for any patient. The search test should then show that finding Bruno's carteirinha replaces the fields with his record. Only Ana's has been checked so far.

The search test and the delete test both spell out multi-step interactions in full. In pesquisarMostraOPacienteDaCarteirinha, the sequence pesquisar("nada") followed by assertEquals("Carteirinha não consta no banco de dados", responder(JOptionPane.OK_OPTION)) appears once with the default connection and once inside the try block with the streaming bd.url. In excluirApagaSoComSim, pesquisar("T-111") and clicar(tela, "Excluir") appear before each of the two responder calls that answer the confirmation. Each copy has to stay identical to the other for the test to mean what it says, so any change to the message text or the search value would have to be made twice.

The bigger weakness is assertMostra. It takes only the generated key and compares every other field against the ANA array directly. Its own doc comment on ANA admits that it "can only confirm Ana's record". BRUNO is inserted into the table, and its comment says a search for T-111 must not show him. Yet nothing ever searches T-222 and checks that his values land in the fields. A frame that always displayed the first row, or kept some stale field from a previous search, could slip past the current checks.

My plan is to make assertMostra take the expected record as a second argument, alongside the key. I can then call it as assertMostra(ana, ANA) and assertMostra(bruno, BRUNO). The loop still starts at index 1, because the first field holds the generated key rather than the carteirinha. The comment explaining that stays, reworded so it no longer names ANA. I will keep the field name as the assertion message. assertMostra is package-private in a test class and nothing outside this class calls it, so changing its parameters is safe.

For the repeated sequences, I will add two small helpers next to pesquisar. The first, pesquisarInexistente, searches "nada" and asserts that the answered dialog carried the missing-carteirinha message. The second, excluir, takes a carteirinha and an answer. It searches, clicks Excluir, answers the confirmation and returns that dialog's message. I keep excluir returning the message instead of asserting it inside, because the caller decides what to check about it.

I considered one larger helper that also checked the row counts. I rejected it: the No and Yes branches check different things afterwards. No leaves 2 rows, and Yes brings up a second success dialog and leaves 0 rows for T-111 and 1 for T-222. Folding those into a helper would hide what each branch asserts.

The excluir helper also lets me sharpen the Yes branch. Today the Yes path calls responder(JOptionPane.YES_OPTION) and throws away the returned message. It never confirms that the dialog it answered was the confirmation rather than some other pane. With excluir returning the message, both branches can assert "Deseja Excluir todos os dados do paciente?". The success dialog is still answered with its own responder call and its message still checked. No check is dropped; one is added.

For the search test, the new order is as follows. Insert Ana and keep her key, insert Bruno and now keep his key too, search T-111 and check Ana's record. Then search "nada", which leaves Ana's record in place, and check her record again. Then search T-222 and check Bruno's record. Last, run the streaming-URL search inside the try block as before. I put the Bruno search before System.setProperty, so it runs on the ordinary connection. The finally block still clears bd.url whatever happens. The comment above the unknown search moves so it still sits right before the calls it describes.

To show the difference with values: today, after pesquisar("T-111"), assertMostra(ana) compares jTextField2 against "Ana Souza" and jTextField16 against "01234-567". There is no way to ask whether jTextField2 reads "Bruno Lima" after a T-222 search. Under the new code, assertMostra(bruno, BRUNO) after pesquisar("T-222") compares jTextField1 with Bruno's generated key. It then compares jTextField2 with "Bruno Lima", jTextField3 with "Amil" and so on, down to jTextField20 with "(19)3333-4444". A frame that kept Ana's "Unimed" in the convenio field would now fail with the message jTextField3.

A few comments need mending so they stay true. The ANA doc comment should no longer claim the check is limited to Ana. The BRUNO comment should say that a search for T-222 must show him. The comment in the delete test about repeating the search should stay accurate, since excluir still searches each time it is called. The inserir comment about assertMostra expecting the key in jTextField1 remains correct as it stands.

Edge cases to keep in mind: Bruno's values have to come back from the frame exactly as inserted, just as Ana's already must. His data uses the same formats (dd/MM/yyyy dates, a formatted phone and CEP), so the frame probably shows them the same way. The helpers run on the test thread and rely on clicar and responder for event-thread work, as pesquisar already does, so no new threading concerns arise.

@@ -44,15 +44,15 @@
         "jTextField11", "jTextField12", "jTextField13", "jTextField14", "jTextField16",
         "jTextField18", "jTextField20"};
     /**
-     * Expected values for Ana. assertMostra checks every shown field but the first against this
-     * array, so it can only confirm Ana's record.
+     * Expected values for Ana. assertMostra checks every shown field but the first against the
+     * record it is given, here this array.
      */
     static final String[] ANA = {"T-111", "Ana Souza", "Unimed", "05/03/2026", "05/03/1990",
         "Maria", "12.345.678-9", "F", "ACME", "Rua A", "10", "ap 1", "Centro", "São Paulo",
         "01234-567", "(11)3456-7890", "(11)2222-3333"};
     /**
-     * Bruno shares no carteirinha with Ana, so a search for T-111 must not show him and deleting
-     * T-111 must leave his row.
+     * Bruno shares no carteirinha with Ana, so a search for T-111 must not show him, a search for
+     * T-222 must show him and deleting T-111 must leave his row.
      */
     static final String[] BRUNO = {"T-222", "Bruno Lima", "Amil", "01/02/2025", "10/10/1980",
         "José", "98.765.432-1", "M", "Beta", "Rua B", "20", "casa", "Vila", "Campinas",
@@ -97,19 +97,20 @@
     @Test
     public void pesquisarMostraOPacienteDaCarteirinha() throws Exception {
         String ana = inserir(ANA);
-        inserir(BRUNO);
+        String bruno = inserir(BRUNO);
         pesquisar("T-111");
-        assertMostra(ana);
-        pesquisar("nada");
+        assertMostra(ana, ANA);
         // An unknown carteirinha must bring up a message dialog and leave Ana's data in the
         // fields.
-        assertEquals("Carteirinha não consta no banco de dados", responder(JOptionPane.OK_OPTION));
-        assertMostra(ana);
+        pesquisarInexistente();
+        assertMostra(ana, ANA);
+        // A search for the other carteirinha replaces every field with Bruno's record.
+        pesquisar("T-222");
+        assertMostra(bruno, BRUNO);
         // A connection that streams its rows, as bd.url may ask, still finds no row.
         System.setProperty("bd.url", "jdbc:mariadb://localhost:3306/tcc?defaultFetchSize=1");
         try {
-            pesquisar("nada");
-            assertEquals("Carteirinha não consta no banco de dados", responder(JOptionPane.OK_OPTION));
+            pesquisarInexistente();
         } finally {
             // Cleared in finally so that a failed assertion does not leave the streaming URL for
             // later tests; BD reads the property on each connect.
@@ -124,18 +125,14 @@
         // carteirinha: 2 after No, then 0 after Yes.
         inserir(ANA);
         inserir(BRUNO);
-        pesquisar("T-111");
-        clicar(tela, "Excluir");
-        // Answering No must keep both rows yet still empty the fields, which is why the search is
-        // repeated before the real delete.
-        assertEquals("Deseja Excluir todos os dados do paciente?", responder(JOptionPane.NO_OPTION));
+        // Answering No must keep both rows yet still empty the fields, which is why excluir
+        // searches again before the real delete.
+        assertEquals("Deseja Excluir todos os dados do paciente?", excluir("T-111", JOptionPane.NO_OPTION));
         assertEquals(2, contar("T-111"));
         assertVazios();
-        pesquisar("T-111");
-        clicar(tela, "Excluir");
-        // Yes closes the confirmation and a second dialog then reports success, so responder is
-        // called once for each.
-        responder(JOptionPane.YES_OPTION);
+        // Yes closes the confirmation and a second dialog then reports success, so each dialog is
+        // answered once.
+        assertEquals("Deseja Excluir todos os dados do paciente?", excluir("T-111", JOptionPane.YES_OPTION));
         assertEquals("Exclusão efetuada com sucesso", responder(JOptionPane.OK_OPTION));
         assertEquals(0, contar("T-111"));
         assertEquals(1, contar("T-222"));
@@ -221,12 +218,32 @@
         clicar(tela, "Pesquisar");
     }
 
-    void assertMostra(String codigo) {
+    /**
+     * Searches a carteirinha that no row has and answers the message dialog, which must report
+     * that it is missing.
+     */
+    void pesquisarInexistente() throws Exception {
+        pesquisar("nada");
+        assertEquals("Carteirinha não consta no banco de dados", responder(JOptionPane.OK_OPTION));
+    }
+
+    /**
+     * Searches the carteirinha, clicks Excluir and answers the confirmation with resposta, then
+     * returns the confirmation's message. A dialog that follows stays up for responder().
+     */
+    String excluir(String carteirinha, Object resposta) throws Exception {
+        pesquisar(carteirinha);
+        clicar(tela, "Excluir");
+        return responder(resposta);
+    }
+
+    /** Checks that the fields show the record p, whose generated key is codigo. */
+    void assertMostra(String codigo, String[] p) {
         assertEquals(codigo, texto("jTextField1"));
-        // Starts at 1 because index 0 holds the generated key, passed in as codigo, not ANA's
-        // carteirinha. The field name serves as the assertion message.
+        // Starts at 1 because index 0 holds the generated key, passed in as codigo, not the
+        // record's carteirinha. The field name serves as the assertion message.
         for (int i = 1; i < CAMPOS.length; i++) {
-            assertEquals(CAMPOS[i], ANA[i], texto(CAMPOS[i]));
+            assertEquals(CAMPOS[i], p[i], texto(CAMPOS[i]));
         }
     }
 
